The on-sale and off-shelf counts in the goods management tabs come from two sources: totals reported by the fragments, and local adjustments each time a good changes shelf. When a title shows a wrong or negative number, nothing records which source produced it. We want the device log to show every change to either count with its old and new values. It should warn when a shelf action arrives with a total still unknown, when a count drops below zero, and when a reported total contradicts the adjusted one. Titles and counting must stay as they are.

The activity holds salingNum and offShelfNum as strings and lets two kinds of event write them. The fragment callbacks assign whatever total they are given, and onAction moves one unit from one string to the other through TelderoStringUtil.intValue. Both paths end in a title update and neither leaves a trace, so a wrong number on a tab cannot be tied to a cause afterwards.

The weak spot is that the moved numbers are only estimates. Both fields start as null, and onAction does not ask whether a total has arrived. If an off-shelf action comes first, intValue gets null, which it probably turns into 0. The on-sale count then becomes "-1" and the off-shelf count "1", and the on-sale title ends in "(-1)". A later report replaces these values and the evidence is gone.

A second case is quieter. Suppose on sale is "10" and off shelf is "3", and a good is taken off sale, giving "9" and "4". If a fragment then reports "10" for on sale, perhaps because its request was answered before the action took effect, the callback overwrites "9" with "10" without comment. The title is off by one and nothing says the two sources disagreed.

I want to record these moments, not correct them. Clamping at zero, ignoring early actions or asking for fresh totals would each change what the seller sees, and each assumes a cause I have not established. The log should come first, since it tells whether early actions, stale totals or odd total strings are the real trouble. So the arithmetic, the assignments and the title calls keep their present form and order.

For a move, I take both strings at the top of onAction, before either branch touches them, and hand them to recordMove once the new values are in place. With "10" and "3", an off-shelf action writes a debug line reading "off shelf: saling 10 -> 9, offShelf 3 -> 4". The upper-shelf branch gives the reverse under its own name. Having old and new side by side matters because a total that intValue cannot read shows up at once as a jump.

recordMove raises the level to a warning in two situations. If either earlier value is null, the line says the action came without a known total; in the early example it reads "saling null -> -1, offShelf null -> 1", assuming null counts as 0. If both were known but a new value is negative, the line says a count went below zero. The null check comes first because it is the more basic explanation when both are true.

The null check only marks the first early action. After it both fields hold numbers, so a second early action is reported as below zero or as an ordinary move, depending on direction. I accept that. The first warning already stands in the log above it, and extra flags for whether a total has ever arrived would add state for little gain.

To judge a reported total, I need to know whether the shown value was itself a report or had been moved since. A plain difference is not suspicious, because goods can change elsewhere between two loads. So I keep a counter of moves for each tab, raised in recordMove and reset when that tab reports. There are two counters because the fragments report separately, and one tab's total says nothing about the other's.

logReportedCount runs before the callback assigns the new total, while the old value is still in the field. With one move behind it, a shown "9" and a reported "10" give the warning "saling reported 10 but showed 9 after 1 move(s)". A reported "9" gives only a debug line, as does a first report when nothing was shown. Comparing strings is safe here: with a positive move counter the shown value was built by String.valueOf and so is never null, and a null report simply counts as different.

I also mark both ends of the activity's life. After addListener, onCreate logs that it is listening and whether it was given saved state, because a recreated activity begins again with unknown counts and is a likely place for early actions. In onDestroy, once the listener is removed, a line gives the last counts with the moves no report has confirmed. That shows when the screen closed on numbers that were still estimates.

For output I use the platform's Log class, with debug for normal traffic and warning for the three suspicious cases, all under one short tag so the sequence can be filtered. The messages carry only counts and tab names, no goods data. recordMove sits before the title calls, so the move is on record even if updating a title fails. What I still have to check is that intValue reads a leading minus sign, because the below-zero test relies on it.

A Robolectric test should pin the levels and the unchanged results. CityMerchantTest already builds this activity with setup, so the same approach can call the count callbacks with "10" and "3", send an off-shelf action and expect a debug line and an on-sale title ending in "(9)". Reporting "10" next should warn, while reporting "9" in a separate run should not. A reported on-sale total of "0" followed by an off-shelf action should warn and still show "(-1)", which proves the diagnostics do not alter the count.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.bf.get.future.R;
 import com.bf.get.future.databinding.TelderoActivityBobaoGoodManageBinding;
@@ -26,9 +27,12 @@
  * fragments report their totals through GoodCountListener, and the activity stores these as
  * strings and writes them into the tab titles as label(count). The activity also listens on
  * TelderoActionManager, where each off-shelf or upper-shelf action moves one unit between the two
- * counts without a new request. It registers in onCreate and unregisters in onDestroy.
+ * counts without a new request. It registers in onCreate and unregisters in onDestroy. Every change
+ * of the two counts is logged under TAG, as a warning where the moved counts look wrong.
  */
 public class TelderoBoBaoGoodManageActivity extends TelderoBaseBindingActivity<TelderoActivityBobaoGoodManageBinding> implements TelderoActionManager.Listener, TelderoBoBaoGoodFragment.GoodCountListener {
+    private static final String TAG = "BoBaoGoodManage";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TelderoBoBaoGoodManageActivity.class);
         if (!(context instanceof Activity)) {
@@ -54,16 +58,22 @@
         // Paired with removeListener in onDestroy; without that, the manager would keep calling
         // back into a destroyed activity.
         TelderoActionManager.getInstance().addListener(this);
+        // A restored activity starts again without counts until the fragments report.
+        Log.d(TAG, "listening for shelf actions, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onBoBaoGoodCountSaling(String count) {
+        logReportedCount("saling", salingNum, count, salingMoves);
+        salingMoves = 0;
         salingNum = count;
         updateSalingNumUi();
     }
 
     @Override
     public void onBoBaoGoodCountOffShelf(String count) {
+        logReportedCount("offShelf", offShelfNum, count, offShelfMoves);
+        offShelfMoves = 0;
         offShelfNum = count;
         updateOffShelfNumUi();
     }
@@ -80,19 +90,61 @@
 
     private String salingNum;
     private String offShelfNum;
+    // Moves made by onAction since the fragment of that tab last reported its total. While one is
+    // above zero, the count of that tab is an estimate. Used for logging only.
+    private int salingMoves;
+    private int offShelfMoves;
+
+    /**
+     * Logs a total reported by a fragment next to the count shown until now. A difference is only a
+     * warning if actions have moved the shown count since the last report; otherwise it is a
+     * normal reload.
+     */
+    private void logReportedCount(String tab, String shown, String reported, int moves) {
+        // With moves above zero, shown was set by onAction and is never null.
+        if (moves > 0 && !shown.equals(reported)) {
+            Log.w(TAG, tab + " reported " + reported + " but showed " + shown
+                    + " after " + moves + " move(s)");
+        } else {
+            Log.d(TAG, tab + " reported " + reported + ", showed " + shown);
+        }
+    }
+
+    /**
+     * Counts and logs a move that onAction has just made. The parameters hold the counts from
+     * before the move, the fields already hold the new ones.
+     */
+    private void recordMove(String name, String salingBefore, String offShelfBefore) {
+        salingMoves++;
+        offShelfMoves++;
+        String change = "saling " + salingBefore + " -> " + salingNum
+                + ", offShelf " + offShelfBefore + " -> " + offShelfNum;
+        if (salingBefore == null || offShelfBefore == null) {
+            Log.w(TAG, name + " without a known total: " + change);
+        } else if (TelderoStringUtil.intValue(salingNum) < 0
+                || TelderoStringUtil.intValue(offShelfNum) < 0) {
+            Log.w(TAG, name + " took a count below zero: " + change);
+        } else {
+            Log.d(TAG, name + ": " + change);
+        }
+    }
 
     @Override
     public void onAction(Object action) {
+        String salingBefore = salingNum;
+        String offShelfBefore = offShelfNum;
         if (action instanceof TelderoActionOffShelfBoBaoGood) {
             // Moves one good from on sale to off shelf, so off shelf "3" and on sale "10" become
             // "4" and "9"; the upper-shelf branch below does the reverse.
             offShelfNum = String.valueOf(TelderoStringUtil.intValue(offShelfNum) + 1);
             salingNum = String.valueOf(TelderoStringUtil.intValue(salingNum) - 1);
+            recordMove("off shelf", salingBefore, offShelfBefore);
             updateOffShelfNumUi();
             updateSalingNumUi();
         } else if (action instanceof TelderoActionUpperShelfBoBaoGood) {
             offShelfNum = String.valueOf(TelderoStringUtil.intValue(offShelfNum) - 1);
             salingNum = String.valueOf(TelderoStringUtil.intValue(salingNum) + 1);
+            recordMove("upper shelf", salingBefore, offShelfBefore);
             updateOffShelfNumUi();
             updateSalingNumUi();
         }
@@ -103,6 +155,9 @@
         // Unregisters before super.onDestroy so no action arrives while the activity is being torn
         // down.
         TelderoActionManager.getInstance().removeListener(this);
+        Log.d(TAG, "destroyed with saling " + salingNum + " (" + salingMoves
+                + " unconfirmed), offShelf " + offShelfNum + " (" + offShelfMoves
+                + " unconfirmed)");
         super.onDestroy();
     }
 
